The reset screen can send the same password reset more than once. Nothing stops a second tap on the submit button while the first request is still running, and the password field stays editable during that time. While a reset is in progress, further submissions and edits should be blocked. Whenever the screen stays open afterwards, everything should become usable again so the user can retry.

Today resetDone checks that the field holds exactly six characters and then calls resetPwd with the text. resetPwd builds a ResetPwdRequestBody from the stored mobile, the validation code and the password, and hands it to UserInfoProxy with a callback. Nothing records that a request is already running. The View passed to resetDone, which is the control the user tapped, stays enabled. If the network is slow and the user taps again, a second request with the same code is sent. The second one may well come back as a failure after the first has used the code, and the user then sees the failure toast right after or alongside the success toast. The password field also stays editable, so what is on screen can differ from what was actually sent.

The simplest fix uses the View that resetDone already receives. I disable it together with the password field just before calling resetPwd. I pass the view into resetPwd as a final parameter so the anonymous callback can unlock it again. A boolean "in flight" field would also stop duplicates, but the user would get no visual cue and the field would stay editable. Passing the view avoids storing it in yet another field. A small private helper, setSubmitting, does the locking and unlocking so the three outcomes that leave the screen open do not each repeat two setEnabled calls. resetPwd is private, so changing its signature affects nothing outside the class.

On success the activity opens the login screen and finishes, so nothing needs to be unlocked there. Unlocking is needed in the non-IsSucc branch, in onError and in onFailure, and I call setSubmitting(submitView, false) in each before the existing toast. The toasts themselves keep the same text. The failed-length path must not lock anything, and it doesn't, because the lock happens only in the else branch after the length check passes. The test code probably drives resetDone directly and may pass a null view, so the helper only touches the view when it is non-null and always handles the password field. The public resetDone(View) signature stays as it is, so the layout's click wiring still works.

Some examples. Entering "123456" and tapping twice quickly currently sends two reset requests. With the change, the first tap disables the button and the field, the second tap reaches a disabled control, and exactly one request is sent. If that request ends in onFailure, the "密码重置失败，请稍后再试" toast appears and both the button and the field are enabled again for a retry. Entering "12345" still only sets the "请输入6位密码" error, sends nothing and leaves everything enabled.

A test should check three things. After a valid resetDone, the tapped view and et_enter_check_code are disabled. After a simulated onFailure or onError, or a response with IsSucc false, both are enabled again. A rejected five-character input never disables them.

@@ -59,11 +59,22 @@
 			et_enter_check_code.setError("请输入6位密码");
 			return;
 		} else {
-			resetPwd(et_enter_check_code.getText().toString());
+			// Locked until the request ends, so a second tap cannot send the same reset again.
+			setSubmitting(v, true);
+			resetPwd(et_enter_check_code.getText().toString(), v);
 		}
 	}
 
-	private void resetPwd(String pwd) {
+	// Locks the submit control and the password field while a reset request is in flight, so
+	// neither a second tap nor a change to the password can happen before the answer arrives.
+	private void setSubmitting(View submitView, boolean submitting) {
+		if (submitView != null) {
+			submitView.setEnabled(!submitting);
+		}
+		et_enter_check_code.setEnabled(!submitting);
+	}
+
+	private void resetPwd(String pwd, final View submitView) {
 		ResetPwdEntity.ResetPwdRequestBody requestBody = new ResetPwdEntity.ResetPwdRequestBody();
 		requestBody.Tel = mobile;
 		requestBody.Password = pwd;
@@ -80,17 +91,21 @@
 							startIActivity(LoginActivity.class);
 							ResetPasswordActivity.this.finish();
 						} else {
+							// The screen stays open, so unlock it for another attempt.
+							setSubmitting(submitView, false);
 							CommonUtils.showToast(mContext, "密码重置失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onError(Object obj) {
+						setSubmitting(submitView, false);
 						CommonUtils.showToast(mContext, "密码重置失败，请稍后再试");
 					}
 
 					@Override
 					public void onFailure(String error) {
+						setSubmitting(submitView, false);
 						CommonUtils.showToast(mContext, "密码重置失败，请稍后再试");
 					}
 				});
